Device platform calls fail whenever the configured server address answers with a redirect, for example after the service moves from http to https or to a new path. Such a call ends with statue 0, just like a dead network, even though the server is up and only points elsewhere. Calls should follow the redirect to the new location and deliver the real reply into the page as before. Endless redirect chains and moves from https back to plain http should still fail. Callers and the request format must not change.

Today `post` opens one `HttpURLConnection` to the address returned by `serverUrl()`, writes the URL-encoded form and then checks `getResponseCode()`. Anything other than `HTTP_OK` becomes an `IllegalStateException` with the text "HTTP " plus the code, and `returnJson` turns every exception into statue 0. The class does nothing about redirects itself. It relies on the connection's default handling, and that handling never follows a redirect that changes protocol. A 301 from an http address to an https one therefore comes back as a plain 301 and the call is reported as failed.

When a redirect stays on the same protocol, how the form survives is up to the platform's connection implementation. It probably does not resend a POST body on a 301 or 302. So even the redirects that are followed may not reach the new location with `method` and the pairs intact. The form is the entire request here, because the service name travels in it as `method=`. A redirected call that lost its body would reach the server with no service name at all.

Here is a concrete case. The setting points at an http address, and the server answers every POST with 301 and a Location on https with the same path. Under the present lines `returnJson(page, "ecard.sem.device.fetch", ("addrjson", "[]"))` logs "ecard.sem.device.fetch: java.lang.IllegalStateException: HTTP 301" and returns the page with statue 0. Under the new lines the form `method=ecard.sem.device.fetch&addrjson=%5B%5D` is POSTed a second time to the https address. If that answers 200 with `{"code":200,"msg":"","data":[]}`, the page gets statue 1 and contentJson `[]`.

I want `post` to handle redirects itself so the behaviour is the same on every platform. Each connection gets `setInstanceFollowRedirects(false)`, so every 3xx reaches my code. The loop then decides what to do. I considered leaving the default on and catching only the cross-protocol case. That would keep two mechanisms with different rules about the body, and I could not say in the class comment what a redirect does.

The loop covers 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three. For 307 and 308 I add two private constants, because the class has none. For 307 and 308 the HTTP rules say to repeat the same method and body, so the form goes again by POST. A 303 means "fetch the result over there", so I switch to GET without a body. Once switched, the call stays on GET for any later hop, which is why `sendForm` only ever goes from true to false. For 301 and 302, browsers historically turn POST into GET. For this API that would drop the service name and make the redirect useless. A server that moves its endpoint with 301 or 302 almost certainly expects the call to keep working, so I resend the form there too.

The Location header is resolved with `new URL(current, location)`. A relative value such as `/api/v2` works against the address that sent it, and so do later hops in a chain. A missing Location header is an error. A target that is neither http nor https is an error. A redirect from https to plain http is also an error, because following it would send the form unencrypted to an address the settings never named. Http to http, http to https and https to https are followed.

I cap the chain with `MAX_REDIRECTS` at 5. The check comes before the target is resolved. With the counter starting at 0, five redirects are followed, and the sixth consecutive 3xx throws "Too many redirects" with the current address. A server that redirects to itself then fails after six requests instead of looping until the timeouts run out. All of these failures are ordinary exceptions, so `returnJson` still logs them and sets statue 0.

To keep the loop readable I split `post` into small static helpers. `open` builds one connection with the same 15-second timeouts and the same Content-Type header as before, and either POSTs the form or sets GET. If writing the form throws, it disconnects before rethrowing, so the `finally` of the old method is still honoured. `isRedirect` holds the list of codes. `redirectTarget` resolves Location and applies the protocol rule. `read` is the existing buffer loop, now closing the stream in a `finally`.

Each connection in the loop sits in its own try/finally, and `disconnect()` runs for redirect replies as well, including on `continue`. A chain of hops therefore leaves no open connections behind. I do not read the bodies of the redirect replies, because nothing in them is used.

Nothing callers see changes on the paths that work today. A direct 200 reply is read the same way, as UTF-8 into a string, and `returnJson` sorts it exactly as before. A non-redirect error status still throws with the same "HTTP " text. The callers building `ecard.sem.device.register`, `ecard.sem.device.fetch` and `ecard.sem.device.register.confirm` calls keep their signature, because `returnJson` is untouched. The request format, the form fields and the setting `serverUrl` also stay as they are. The only observable difference is that a redirected call can now end with statue 1 instead of 0.

The file's header comment lists every way a call ends with statue 0, so it has to change. It now says that redirects are followed up to five times and that the form is resent except after a 303. It also adds a redirect loop to the list of failures and limits the non-200 case to the final status. The Javadoc on `post` gains a sentence on why redirects are handled there and which codes resend the form. Its note about blocking on network I/O stays, since it is still true and each hop blocks in the same way.

A test against a local HTTP server should pin down the following. A 301 to a second path gets a POST carrying the identical form body. A 307 does the same. A 303 gets a GET with no body, and a later 307 in the same chain stays a GET. A relative Location resolves against the redirecting URL. Six redirects in a row end with statue 0, while five followed by a 200 end with statue 1. A Location with an unsupported protocol ends with statue 0.

An https-to-http redirect can only be tested with a TLS test server. If that setup is too heavy, the protocol rule in `redirectTarget` is easy to check on its own with pairs of `URL` objects, since it never touches the network.

@@ -2,8 +2,9 @@
  * Calls the server by URL-encoding method plus each pair into a form body, POSTing it with
  * 15-second timeouts and parsing the UTF-8 reply as a JSON object. returnJson sorts the reply into
  * the caller's PageList: a JSON array under data goes to contentJson; otherwise the remaining
- * object goes to errorJson. Any failure is logged and marked by statue 0: the URL lookup, network,
- * a non-200 status or JSON that is not an object.
+ * object goes to errorJson. Redirects are followed up to five times, resending the form except after
+ * a 303. Any failure is logged and marked by statue 0: the URL lookup, network, a non-200 status
+ * after redirects, a redirect loop or JSON that is not an object.
  */
 package com.midefen.http;
 
@@ -29,6 +30,12 @@
 public class HttpApi {
 	private static final String TAG = "HttpApi";
 	private static final int TIMEOUT = 15000;
+	/**
+	 * At most this many redirects are followed for one call.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	/**
 	 * Lazily created singleton with no per-call state.
 	 */
@@ -77,33 +84,96 @@
 
 	/**
 	 * Blocks on network I/O, and Android rejects network calls on the main thread.
+	 * Follows redirects itself, since the connection does not follow one between http and https:
+	 * 301, 302, 307 and 308 resend the form by POST, 303 fetches the new location by GET.
 	 */
 	private String post(String url, String form) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		URL current = new URL(url);
+		boolean sendForm = true;
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = open(current, sendForm ? form : null);
+			try {
+				int code = conn.getResponseCode();
+				if (isRedirect(code)) {
+					if (redirects >= MAX_REDIRECTS) {
+						throw new IllegalStateException("Too many redirects: " + current);
+					}
+					current = redirectTarget(current, conn.getHeaderField("Location"));
+					if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+						sendForm = false;
+					}
+					continue;
+				}
+				// A non-200 status becomes an exception, so returnJson reports statue 0.
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IllegalStateException("HTTP " + code);
+				}
+				return read(conn.getInputStream());
+			} finally {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Opens a connection that leaves redirects to post: with a form it is POSTed, without one it is a GET.
+	 */
+	private static HttpURLConnection open(URL url, String form) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
+			conn.setInstanceFollowRedirects(false);
+			if (form == null) {
+				conn.setRequestMethod("GET");
+				return conn;
+			}
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
 			out.write(form.getBytes("UTF-8"));
 			out.close();
-			// A non-200 status becomes an exception, so returnJson reports statue 0.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IllegalStateException("HTTP " + conn.getResponseCode());
-			}
-			InputStream in = conn.getInputStream();
+			return conn;
+		} catch (Exception e) {
+			conn.disconnect();
+			throw e;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves Location against the redirecting URL; only http and https are followed, and https never
+	 * goes back to plain http.
+	 */
+	private static URL redirectTarget(URL from, String location) throws Exception {
+		if (location == null) {
+			throw new IllegalStateException("Redirect without Location from " + from);
+		}
+		URL to = new URL(from, location);
+		String protocol = to.getProtocol();
+		if (!"https".equals(protocol) && !("http".equals(protocol) && "http".equals(from.getProtocol()))) {
+			throw new IllegalStateException("Redirect not followed: " + from + " -> " + to);
+		}
+		return to;
+	}
+
+	private static String read(InputStream in) throws Exception {
+		try {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			int n;
 			while ((n = in.read(b)) != -1) {
 				buf.write(b, 0, n);
 			}
-			in.close();
 			return buf.toString("UTF-8");
 		} finally {
-			conn.disconnect();
+			in.close();
 		}
 	}
 
